While a snag list screen stays open, every further list event registers one more observer on the snags LiveData, so a single change to the snags is pushed into the adapter once per event received so far. Each event also attaches a new adapter and throws the user back to the top of the list. A view should have exactly one snags observer however many list events arrive. A later event should still show the current snags with the new logs, flag and filters string, and it should keep the scroll position. A recreated view must work as it does on first opening.

The list branch treats every event as if it were the first one. It builds a JallaLioAdapter, attaches it to snagRecyclerView, and then calls snags.observe with viewLifecycleOwner and a new lambda. LiveData compares observers, not what they do, so each lambda counts as a separate observer. The comment above the call already admits this: another observer is added per call, and they only go away when the lifecycle is destroyed.

The extra observers do no useful work. SnagStatusCallback kind 1 receives only the owner, so all of them presumably end up at the same jallaLioAdapter. Take a view that receives three list events, followed by one filter selection that sets snags once. Under the present code that one assignment runs the status callback three times with the same list. With one observer per view it runs once.

What the repeated observe call does achieve is easy to overlook. A newly registered observer is handed the current LiveData value as soon as the lifecycle is started, and that is how the second adapter gets its rows today. If I only skipped the second registration, the new adapter would stay empty until the next change to snags. A later event therefore has to pass snags.value to the status callback itself.

The scroll position belongs to the same problem, because it also comes from handling a refresh as a first load. Attaching a new adapter discards the laid-out rows, so a list whose first visible row is 40 of 60 is laid out again from row 0. The layout manager can give me its saved state before the adapter is replaced and take it back afterwards. With the same 60 snags, the user then stays at row 40. I restore after the snags have been pushed, so that the rows are there when the next layout looks for the position.

The next question is where to remember that a view already has its observer. A field on JallaLioCallback does not work, because JallaLioFragment creates a new callback object for each event. Checking whether the recycler already has an adapter is tempting, but it ties the answer to the view object and not to the lifecycle the observer is bound to; a fragment that kept its view across lifecycles would end up without an observer. Calling removeObservers on viewLifecycleOwner before observing again would also drop any observer that other code has registered for that owner. I prefer a shared set of lifecycle owners, since the owner is exactly what decides how long the observer lives.

That set must not keep destroyed views alive, so it is backed by a WeakHashMap whose values are plain Booleans. Storing the observer as the value would be a mistake: its lambda refers to the fragment, the fragment can lead back to the owner, and the weak key would then never be released. A recreated view brings a new viewLifecycleOwner, so add returns true again and the view gets its own observer. LiveData.observe has to run on the main thread anyway, so the set needs no locking.

I also create the SnagStatusCallback inside the observer lambda instead of once outside it. The single observer now outlives several adapters, and a callback made for each emission cannot hold on to anything from an earlier one. The object is tiny, so the cost is negligible.

Some edge cases behave slightly differently. A refresh pushes the snags immediately, even if the view is not started at that moment, whereas a new observer would wait for the start. A null snags.value is skipped on a refresh, which leaves the new adapter as it was constructed. If the refreshed list has only 25 snags and the saved position is 40, a LinearLayoutManager ignores the position and starts from its usual end. I still have to check that SnagStatusCallback fills the adapter synchronously; if it does not, the position could be lost as it is today, but the rows would still arrive.

A test should send three list events to one started view, set snags once, and expect one update of the current adapter. It should also check that the second adapter has rows without any new emission, that the first visible position survives an event with an unchanged list, and that a recreated view receives emissions again.

@@ -3,20 +3,34 @@
  * back dispatcher. Kind 1 takes the filter dialog's selection, stores it as activeFilters, and
  * replaces the snags LiveData with allSnags run through filterSnags. Any other kind takes a Triple
  * of checkpoint logs, a project-details flag and a filters string. It builds a fresh
- * JallaLioAdapter, attaches it to the recycler, and starts observing snags, whose emissions
- * SnagStatusCallback kind 1 pushes into that adapter.
+ * JallaLioAdapter and attaches it to the recycler. The first such event of a view starts observing
+ * snags, whose emissions SnagStatusCallback kind 1 pushes into the current adapter. Later events
+ * of the same view rely on that observer, hand the current snags to the new adapter and keep the
+ * scroll position.
  */
 package app.jallalio.ui
 
+import android.os.Parcelable
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SnagCloseBinding
 import com.cytatec.handoff.models.cb.CheckpointLogs
 import com.cytatec.handoff.models.cb.Snag
 import com.cytatec.handoff.models.filter.FilterKey
 import com.cytatec.handoff.models.filter.FilterValue
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JallaLioCallback(private val owner: JallaLioFragment, private val kind: Int) :
     Function1<Any?, Any?> {
+
+    private companion object {
+        // View lifecycles that already have their snags observer. The keys are weak, so a
+        // destroyed view is not kept alive by this set.
+        val observedViews: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
 
     override fun invoke(typedArg: Any?): Any? {
         when (kind) {
@@ -55,21 +69,37 @@
                     SnagItemClickListener(owner)
                 )
 
-                (owner.binding as SnagCloseBinding).snagRecyclerView.apply {
+                val recycler = (owner.binding as SnagCloseBinding).snagRecyclerView
+                // A new adapter sends the list back to the top, so the position is saved first.
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                recycler.apply {
                     adapter = owner.jallaLioAdapter
                     itemAnimator = DefaultItemAnimator()
                     setHasFixedSize(false)
                     // Each list emission binds the list again: the swipe helper is taken off first so it is on once.
                     owner.swipeHelper?.let { removeOnItemTouchListener(it); addOnItemTouchListener(it) }
                 }
-                val statusCallback = SnagStatusCallback(owner, 1)
-                // Each call adds another observer tied to viewLifecycleOwner; LiveData removes it
-                // when that lifecycle is destroyed.
-                owner.jallaLioViewModel.snags.observe(owner.viewLifecycleOwner) {
-                    statusCallback.invoke(it)
+                if (observedViews.add(owner.viewLifecycleOwner)) {
+                    observeSnags()
+                } else {
+                    refreshSnags(recycler, scrollState)
                 }
                 return Unit
             }
         }
     }
+
+    // Called once per view; LiveData removes the observer when viewLifecycleOwner is destroyed.
+    private fun observeSnags() {
+        owner.jallaLioViewModel.snags.observe(owner.viewLifecycleOwner) {
+            SnagStatusCallback(owner, 1).invoke(it)
+        }
+    }
+
+    // The existing observer has already received the current snags, so LiveData will not send them
+    // again for the new adapter. The position is restored once the rows have been handed over.
+    private fun refreshSnags(recycler: RecyclerView, scrollState: Parcelable?) {
+        owner.jallaLioViewModel.snags.value?.let { SnagStatusCallback(owner, 1).invoke(it) }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
